When a status upload fails, the composer label gives the failure message and the retry hint, but not how big the media is. On a metered or weak connection, that size largely decides whether to retry now or wait. Please show the size of the saved media after the retry hint, in readable units, and leave the current wording as it is when no size is available.

When an upload fails, the label is built from one input, the message in str4. If a message came back, the text is that message followed by " · Tap to retry"; if it is null, the text is "Upload failed · Tap to retry". Either way the user is asked to send the media again without being told how much data that involves. A message such as "Too large" is especially unhelpful, because it speaks about size and gives no figure. The needed value is close at hand: file3 is the saved copy of the media, and its length can be read when the label is set.

I want the size at the very end, in parentheses, so that the message and hint keep their wording and order and the label still starts as it does today. Measuring file3 rather than the uploaded file is deliberate, since the saved copy is what remains for a later retry. For the units I prefer the platform's Formatter.formatShortFileSize to dividing by hand. It picks the unit, rounds to something short and follows the device's language, whereas a home-made version would need its own thresholds and would ignore locale. The text now has three parts, two of them conditional, so a small static helper reads better than a longer ternary inside setText.

Take a message of "Too large" and a saved copy of 24,000,000 bytes. The present lines show "Too large · Tap to retry". The new ones show "Too large · Tap to retry (24 MB)" on an English device with a recent Android version; older versions count in units of 1024 and may print a slightly different figure. With a null message and 4,200,000 bytes, today's text is "Upload failed · Tap to retry", and it becomes "Upload failed · Tap to retry (4.2 MB)" under the same conditions.

The edge case is a copy that is missing or empty. File.length() returns 0 for a file that does not exist, and "(0 B)" would only puzzle the user, so any length of zero or less yields exactly the old text. An empty but non-null message also behaves as before: it is kept as the reason and not replaced by the generic one. The label grows by a few characters, so it is worth checking that the layout lets it wrap on narrow screens. If the composer rebuilds this label itself when it reopens with a pending item, that text probably lacks the size and could follow separately.

A test should pin down the four combinations of message present or null and size positive or zero. The zero cases should compare against the full literal text, because they guard today's wording. The positive cases are better compared with the platform formatter's own output than with a fixed "24 MB", since both units and separators depend on the Android version and locale. The new comments spell out the fallback, so that nobody later takes the missing size for an oversight.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -125,9 +126,9 @@
                             Intrinsics.throwUninitialized("binding");
                             throw null;
                         }
-                        // Shows the given message with a retry hint, e.g. "Too large · Tap to
-                        // retry", or a generic failure text when the message is null.
-                        activityBinding22.statusLabel.setText(str4 != null ? str4.concat(" · Tap to retry") : "Upload failed · Tap to retry");
+                        // The size comes from the saved copy, since that is the media kept for a
+                        // later retry.
+                        activityBinding22.statusLabel.setText(retryLabel(activity, str4, file3.length()));
                         ActivityStatusComposerBinding activityBinding23 = activity.binding;
                         if (activityBinding23 == null) {
                             Intrinsics.throwUninitialized("binding");
@@ -142,6 +143,22 @@
         return kotlinUnit;
     }
 
+    /**
+     * Builds the label shown after a failed upload: the given message, or a generic failure text
+     * when the message is null, then a retry hint and the size of the saved media, e.g.
+     * "Too large · Tap to retry (24 MB)". The size is left out when the saved media is missing or
+     * empty.
+     */
+    private static String retryLabel(StatusComposerActivity activity, String message, long sizeBytes) {
+        String reason = message != null ? message : "Upload failed";
+        String label = reason + " · Tap to retry";
+        // File.length() gives 0 for a missing file, and a size of zero tells the user nothing.
+        if (sizeBytes <= 0L) {
+            return label;
+        }
+        return label + " (" + Formatter.formatShortFileSize(activity, sizeBytes) + ")";
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
